The conversion from the stored duration to whole frames, and from there to seconds, is spelled out separately in several getters of the audio event. State that rule once so the getters cannot drift apart in how they truncate. Every returned value must stay as it is.

Four getters each carry their own copy of one calculation. getDurationSeconds, getSampleCount and getProgress all divide durationNanos by format.getFrameSize(), and getTotalSeconds does the same with durationNanos plus sampleOffset. Two of them go on to divide by format.getSampleRate(). The order matters, because the first division is integral and drops a partial frame before the rate is applied, yet only getDurationSeconds has a comment saying so. Someone tidying getTotalSeconds alone could easily turn it into a floating division, and the two times would then disagree.

I want one private method for the whole-frame count and a second that turns an amount into seconds by way of the first. The obvious alternative is to have the other getters call getSampleCount, but that does not serve getTotalSeconds, which starts from a different amount. It would also route public getters through a method that a subclass could override, which is a change in behaviour I do not want. Private methods taking the amount as an argument avoid both. I call that argument byteCount: despite the field's name, AudioTask passes bytesProcessed to setDurationNanos, and dividing by a frame size only makes sense for bytes. The public names stay, since LinearResampler relies on getSampleCount.

Take a frame size of 4, a rate of 44100 and durationNanos of 176403. Today getSampleCount gives 44100 and getDurationSeconds gives 1.0, with the three spare bytes ignored; through the shared methods the same divisions run in the same order and give the same results. The delicate case is getTotalSeconds: with durationNanos 3 and sampleOffset 1 the sum is 4, which is one whole frame, whereas converting each part separately would give zero. So the addition has to happen before the conversion, and I keep it in the argument.

In getProgress the cast to double must still apply to the finished frame count and not to the amount before division, so the cast goes on the method's result. The Infinity and NaN outcomes its comment describes for a zero elapsedNanos therefore still hold. A test should pin a duration that is not a multiple of the frame size for all four getters, the 3 plus 1 case for getTotalSeconds, and getProgress with elapsedNanos at zero, both with and without a whole frame. The truncation comment belongs with the shared methods, where it covers every caller.

@@ -89,13 +89,21 @@
     }
 
     public double getDurationSeconds() {
-        // durationNanos divided by the integral frame size is integer division and truncates
-        // before the sample-rate division.
-        return durationNanos / format.getFrameSize() / format.getSampleRate();
+        return toSeconds(durationNanos);
     }
 
     public long getSampleCount() {
-        return durationNanos / format.getFrameSize();
+        return toWholeFrames(durationNanos);
+    }
+
+    // Integer division by the frame size, so a trailing partial frame is dropped.
+    private long toWholeFrames(long byteCount) {
+        return byteCount / format.getFrameSize();
+    }
+
+    // Truncates to whole frames before the sample-rate division.
+    private double toSeconds(long byteCount) {
+        return toWholeFrames(byteCount) / format.getSampleRate();
     }
 
     public float getSamplePeriod() {
@@ -110,7 +118,7 @@
     public double getProgress() {
         // elapsedNanos is never set here, so it stays 0 until assigned. The double division then
         // returns Infinity, or NaN when no whole frame is counted.
-        return (double) (durationNanos / format.getFrameSize()) / elapsedNanos;
+        return (double) toWholeFrames(durationNanos) / elapsedNanos;
     }
 
     public int getFrameIndex() {
@@ -126,8 +134,7 @@
     }
 
     public double getTotalSeconds() {
-        long totalNanos = durationNanos + sampleOffset;
-        return totalNanos / format.getFrameSize() / format.getSampleRate();
+        return toSeconds(durationNanos + sampleOffset);
     }
 
     public byte[] getPcmBytes() {
